The contact row records who has not registered (a user id of 0 or less), but nothing on the row or in this module answers that question. Each screen must compare the user id itself, and a screen that should only offer registered people, such as one that starts a conversation by user id, has no ready way to narrow a converted list. A single check and a way to filter lists are needed.

Both converters copy the DTO's user id into `userId` and derive `id` from it only as a fallback. The record's own id comes first: the detail id in `toContacts`, the enterprise id in `enterpriseToContacts`. The class comment says a user id of 0 or less marks an unregistered contact, but no method exposes that rule. Callers get `getUserId()` back as a nullable `Long` and must handle null and the bound themselves. The message screen passes `contact.getUserId()` straight into a conversation, and that call is probably meaningless for a contact without an account.

It is tempting to judge registration by `getId()`, but the converters show why that is wrong. A scene DTO with detail id 5 and user id 0 becomes a contact with id 5, which looks real, yet the person has no account. A DTO with no detail id and user id 42 gets id 42 and is registered. A DTO with neither id gets id 0 and a null user id. So the check must read `userId` alone. I add `isRegistered()` next to the getters: it returns true only when `userId` is present and greater than 0. A null user id counts like 0, because there is still no account to reach. For the three examples it gives false, true and false. Today a caller must work out each of these by hand.

For lists I add a static `registeredOnly(List<Contact>)` beside the two converters. It returns a new list of the registered contacts in their original order. It follows the converters' habits: a null list gives an empty list and null entries are skipped. I considered a flag on `toContacts` and `enterpriseToContacts`. That would double their signatures and would only help with fresh conversions. Lists already loaded from the cache or received through an intent would get nothing. A separate filter works on any `List<Contact>`, and both existing converters stay exactly as they are. Nothing in the cache layer or the widget changes.

The filter builds a new list rather than removing from the caller's list. Some screens keep their lists as fields, and the work-report screen appends `toContacts` results into `mContactList`, so mutating a shared list could surprise them. Serialization is unaffected, because nothing new is stored, and `equals`, `hashCode` and `getKey` keep their meaning. A filtered contact is the same object, so it still matches entries chosen earlier by key. The class comment stays true. The new method's comment adds how a missing user id is treated and why the id is not consulted.

A test should pin down several cases. User id null, 0 and -1 are unregistered, and 1 is registered. A contact whose detail id is set but whose user id is 0 is unregistered despite a nonzero `getId()`. `registeredOnly(null)` returns an empty list. A list holding a null entry, an unregistered contact and two registered ones returns just the two registered contacts, in order, and leaves the input list unchanged.

@@ -75,6 +75,23 @@
         return contacts;
     }
 
+    /**
+     * Keeps, in their order, only the contacts that belong to a registered user (see
+     * isRegistered). A null list gives an empty list and null entries are skipped; the given
+     * list itself is left as it is.
+     */
+    public static List<Contact> registeredOnly(List<Contact> contacts) {
+        List<Contact> registered = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.isRegistered()) {
+                    registered.add(contact);
+                }
+            }
+        }
+        return registered;
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +114,15 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether this contact belongs to a registered user, that is whether its user id is present
+     * and greater than 0. A missing user id counts like 0: there is no account to reach. The id
+     * is not consulted, since it may come from the detail or enterprise record instead.
+     */
+    public boolean isRegistered() {
+        return userId != null && userId > 0;
     }
 
     /**
